The class that records and restores node values for undo and redo spells out the same table-copying loop twice: once when values are recorded and once when they are put back. The two must always agree, or an undo could hand a node the recorded objects themselves. The recording and restoring methods also mix this with the search for already recorded nodes and with the upkeep of components and canvases, so they are hard to follow. State the copying rule once and let both methods read as their main steps. Undo and redo must behave exactly as they do today.

The recording side and the restoring side each build a `Hashtable`, walk the key set of a map, and put `copyValue(v.get(key))` under each key. The loops match statement for statement; only the source of the map differs. In `add` it comes from `node.getPermanentValues()`, in `restore` from the recorded `values`. That is one rule written twice, and nothing ties the two versions together.

The duplication matters because both copies are needed, for different reasons. Copying on the way in protects the record from later in-place changes to the live node. Copying on the way out protects it from changes made after an undo, since the same state may be restored again. If someone adjusts one loop, say to treat a certain key specially, and misses the other, the first undo may still look right while a later redo goes wrong. That kind of fault is hard to trace back to its cause.

The surrounding code makes the repetition harder to notice. `add` opens with an identity scan over `nodes`, then copies, then stores. `restore` copies, sets the values, and then, for a `VisualComponent`, marks it dirty and collects its canvas, all within one loop body. The main steps are short, but they are buried in detail. I want `add` to read as "skip if recorded, copy, store" and `restore` as "put the values back, note what has to be refreshed".

So I put the loop in a static `copyValues(Map)` that returns a `Hashtable`. I keep that return type rather than widening it to `Map`, because the present code passes a `Hashtable` to `setPermanentValues`, and I do not want to depend on what else that method accepts. The parameter is a `Map`, which is how both callers already hold their source. I also keep the walk over the keys with a lookup for each one, rather than moving to entries, so the source map is asked for exactly what it is asked for now.

The scan becomes `isRecorded`, and it must keep comparing with `==`. `Vector.contains` would be shorter, but it goes through `equals`, and a node class that defines equality by content could then make two distinct nodes look like one. The second would be silently left out of the record and would never be restored. A comment on the method says why identity is used, because that shortcut is the obvious next simplification for someone to try.

The component part becomes `markRestored`, which takes the node and the vector of canvases. I considered a second pass over all nodes after every value is set, which would separate the two concerns even more cleanly. It would also change the order: today a component is marked dirty right after its own values are set and before the next node is touched. Setting values or marking dirty probably has side effects in the component tree, so I keep the call inside the same loop. The thumbnails are still cleared afterwards, once for each collected canvas.

I leave the two parallel vectors alone. One vector of small entry objects would be tidier, but `nodes` and `values` are package-visible fields, and removing them could break another class in the package for little gain. The calls I know of, in `ChangeObjectsAction`, `StructureStates` and `TextBoxUndoTest`, only use `capture` and `restore`, and both keep their signatures.

Take a node whose permanent values are a string "hello" under "text" and an `int[]` {1, 2} under "range". Today `add` makes a table with "hello" and a fresh array {1, 2}. If an edit then writes 9 into the node's own array, the recorded one still holds {1, 2}, and `restore` gives the node yet another fresh {1, 2}. With `copyValues` the same two tables are produced by the same calls to `copyValue`, so the record still reads {1, 2} even if the node's array is changed again after the undo.

The edge cases carry over as well. An empty map gives an empty table. A map holding a null value still fails in `Hashtable.put`, because `copyValue` returns null for null and I add no filter; dropping such a key would be a change in behaviour, not a tidy-up. A node that is met a second time is skipped before its values are read, as now. A node that is not a `VisualComponent` gets its values back and nothing more, and a component without a canvas is marked dirty but adds nothing to the vector.

A test of this should record a node with an array value, change that array in place, restore, change it again and restore once more, expecting the first contents both times. That pins down the copy in each direction. Passing the same node twice to `capture` should leave one entry in `nodes`, and two nodes that are equal but distinct should leave two. The undo and redo sequence already exercised in `TextBoxUndoTest` should pass as it stands, since nothing it calls changes.

@@ -32,16 +32,8 @@
 
 	private void add(DocumentNode node) {
 		if (node == null) return;
-		for (int a = 0; a < nodes.size(); a++) {
-			if (nodes.get(a) == node) return;
-		}
-		Map v = node.getPermanentValues();
-		Hashtable copy = new Hashtable();
-		Iterator i = v.keySet().iterator();
-		while (i.hasNext()) {
-			Object key = i.next();
-			copy.put(key, copyValue(v.get(key)));
-		}
+		if (isRecorded(node)) return;
+		Hashtable copy = copyValues(node.getPermanentValues());
 		nodes.add(node);
 		values.add(copy);
 		for (int a = 0; a < node.getChildCount(); a++) {
@@ -49,29 +41,37 @@
 		}
 	}
 
+	/** Compares by identity: nodes that are merely equal are recorded separately. */
+	private boolean isRecorded(DocumentNode node) {
+		for (int a = 0; a < nodes.size(); a++) {
+			if (nodes.get(a) == node) return true;
+		}
+		return false;
+	}
+
 	/** Puts every recorded node back in the recorded state. */
 	void restore() {
 		Vector canvases = new Vector();
 		for (int a = 0; a < nodes.size(); a++) {
 			DocumentNode n = (DocumentNode) nodes.get(a);
-			Map v = (Map) values.get(a);
-			Hashtable copy = new Hashtable();
-			Iterator i = v.keySet().iterator();
-			while (i.hasNext()) {
-				Object key = i.next();
-				copy.put(key, copyValue(v.get(key)));
-			}
-			n.setPermanentValues(copy);
-			if (n instanceof VisualComponent) {
-				VisualComponent c = (VisualComponent) n;
-				c.setDirty(true);
-				VisualCanvas vc = c.getCanvas();
-				if (vc != null && !canvases.contains(vc)) canvases.add(vc);
-			}
+			n.setPermanentValues(copyValues((Map) values.get(a)));
+			markRestored(n, canvases);
 		}
 		for (int a = 0; a < canvases.size(); a++) {
 			((VisualCanvas) canvases.get(a)).clearThumbnails();
 		}
+	}
+
+	/**
+	 * Marks a restored component as dirty and adds its canvas, if it is not there yet, to the
+	 * canvases whose thumbnails have to be cleared. Other nodes need neither.
+	 */
+	private static void markRestored(DocumentNode n, Vector canvases) {
+		if (!(n instanceof VisualComponent)) return;
+		VisualComponent c = (VisualComponent) n;
+		c.setDirty(true);
+		VisualCanvas vc = c.getCanvas();
+		if (vc != null && !canvases.contains(vc)) canvases.add(vc);
 	}
 
 	/** @return a copy of a value that could be changed in place, or the value itself. */
@@ -93,4 +93,20 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Used both to record values and to put them back, so that the nodes and the record do not
+	 * share values that could be changed in place.
+	 *
+	 * @return a new table with the same keys and the result of copyValue() for every value.
+	 */
+	private static Hashtable copyValues(Map v) {
+		Hashtable copy = new Hashtable();
+		Iterator i = v.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			copy.put(key, copyValue(v.get(key)));
+		}
+		return copy;
+	}
 }
